A dialog callback's behaviour is chosen by a bare route number passed when it is created, and any number outside the known set, whether 17 or negative, silently runs the control-error retry handler. A typo where a callback is built therefore produces a dialog button that does the wrong thing with no sign of it. Callers should be able to ask whether a route number is one of the known ones, and to create a callback that refuses an unknown number at once. The existing constructor must keep accepting any value as it does today.

Today `invoke` switches on `classId`. Cases 0 through 15 each call their own static handler on BootActivity. The `default` branch calls `retryControlError`, and its comment says that any unmatched number, 16 or a negative value alike, lands there instead of throwing. The constructor's javadoc says the number is stored as given with no range check. So route 16 has no case label of its own and shares its branch with every invalid number. Nothing in the class tells a caller which numbers are meaningful.

That is a weak spot for a class whose whole job is mapping a number to behaviour. If someone creates a callback with 17, or with -1 from some arithmetic slip, the button quietly retries the control check. Nothing fails, and the mistake only shows when a user presses the button and gets the wrong outcome.

The numbers also look like they are meant to be chosen where each callback is built, probably inside BootActivity's dialog setup. Turning the `default` into a throw would catch such slips, but it would change what `invoke` does for any caller that currently relies on the fallback, and it would fail late, at button-press time, instead of at creation. Adding a range check to the constructor has the same compatibility problem: every existing `new BootCallback(...)` call that passes an odd value would start throwing. I would rather leave both alone and add an opt-in path beside them.

The plan has four parts. A public `ROUTE_COUNT` constant of 17 states how many routes have their own handler, 0 through 16. A static `isValidRoute(int)` returns `classId >= 0 && classId < ROUTE_COUNT`. A static factory `of(BootActivity, int)` uses that check and throws `IllegalArgumentException` for anything outside the range. Otherwise it returns `new BootCallback(bootActivity, classId)`, so the callback it gives is the same as one from the constructor. The message names the bad number and the accepted range, so the failure points straight at the creation site.

For 16 to count as a known route and not merely as the fallback, it gets an explicit `case 16` calling `retryControlError`. The `default` keeps calling the same handler, so behaviour does not change for any value. Only the reading of the switch changes: 16 is now a route like the others, and `default` is clearly the tolerance path for unknown numbers. The comment above `default` currently lists 16 as an unmatched number, which would become false, so I reword it to say that numbers such as 17 or negatives run the route 16 handler and that `of` exists to reject them. The constructor javadoc gets a sentence pointing at the same alternative.

Some examples. With `classId` 16, today `invoke` reaches `default` and calls `retryControlError`. Afterwards it hits `case 16` and calls the same method, so the result is identical. With 17, `new BootCallback(activity, 17)` still constructs, and `invoke` still runs `retryControlError` through `default`. `BootCallback.of(activity, 17)`, however, throws with the message "Unknown boot callback route: 17 (expected 0 to 16)". With -1, `isValidRoute(-1)` is false and `of` throws the same way. With 0, `of` returns a callback whose `invoke` calls `exitAppFromControlRetry`, just as the constructor would.

Edge cases are small. `ROUTE_COUNT` must stay in step with the switch, so anyone adding a route later has to add a case and bump the constant together. The javadoc on the constant states the 0 to `ROUTE_COUNT - 1` range to make that link obvious. Neither the constructor nor `classId` and `singleton` change, so other code that builds these callbacks or reads the fields keeps compiling. `of` does not check the activity for null, which matches the constructor.

A test should pin down four things. `isValidRoute` is true for 0 and 16 and false for -1 and 17. `of` throws `IllegalArgumentException` for 17 and -1 and returns an instance with the given `classId` for every value from 0 to 16. The plain constructor still accepts 17 without throwing.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BootCallback implements Function1 {
+    /**
+     * Number of route numbers that select a handler of their own, 0 through ROUTE_COUNT - 1.
+     */
+    public static final int ROUTE_COUNT = 17;
+
     public final int classId;
     public final BootActivity singleton;
 
@@ -51,18 +56,40 @@
                 return BootActivity.exitAppFromControlTip(this.singleton, (TipsDialog) obj);
             case 15:
                 return BootActivity.exitAppOnControlError(this.singleton, (TipsDialog) obj);
-            // Any number not matched above, 16 or a negative value alike, runs this handler
-            // instead of throwing.
+            case 16:
+                return BootActivity.retryControlError(this.singleton, (TipsDialog) obj);
+            // Any number not matched above, such as 17 or a negative value, runs the route 16
+            // handler instead of throwing. Use of(...) to reject such numbers at creation.
             default:
                 return BootActivity.retryControlError(this.singleton, (TipsDialog) obj);
         }
     }
 
     /**
-     * The route number is stored as given, with no range check.
+     * The route number is stored as given, with no range check. Callers that want an unknown
+     * number rejected instead of falling through to the route 16 handler use of(...).
      */
     public BootCallback(BootActivity bootActivity, int classId) {
         this.classId = classId;
         this.singleton = bootActivity;
     }
+
+    /**
+     * Tells whether the route number selects a handler of its own rather than the fallback.
+     */
+    public static boolean isValidRoute(int classId) {
+        return classId >= 0 && classId < ROUTE_COUNT;
+    }
+
+    /**
+     * Creates a callback like the constructor does, but throws IllegalArgumentException when the
+     * route number lies outside 0 through ROUTE_COUNT - 1.
+     */
+    public static BootCallback of(BootActivity bootActivity, int classId) {
+        if (!isValidRoute(classId)) {
+            throw new IllegalArgumentException("Unknown boot callback route: " + classId
+                    + " (expected 0 to " + (ROUTE_COUNT - 1) + ")");
+        }
+        return new BootCallback(bootActivity, classId);
+    }
 }
